Each time entry in the ticket analysis result promises that its two visit counters always read as 0 rather than null, so they are safe in arithmetic. Passing null to their setters breaks that promise and can cause a NullPointerException later. Null should read back as 0.

The nested `dateAndTime` class sets `KA` and `potentialKA` to 0 when they are declared. Its comment says an entry that never gets counts "still reads as 0 and is safe to unbox in arithmetic." That only holds while nobody calls a setter. `setKA` and `setPotentialKA` store whatever they are given, null included. After `setKA(null)`, `getKA()` returns null, and any caller that adds the counters or compares them as ints gets a NullPointerException. This can happen easily. A query mapper or JSON binder probably fills these objects through the setters and passes null when a column or field has no value. A hand-written aggregation can also pass a nullable `Integer` straight through.

The fix belongs in the setters, because the getters return the field directly. If the setters store 0 whenever they receive null, the field can never become null, and the promise made by the initializer covers the whole life of the object. I considered two alternatives. Normalizing in the getters would also work, but the field could still hold null, which the comment describes as impossible. Rejecting null with an exception would break callers that pass through missing counts today, and it would contradict the intent of treating a missing count as 0.

This changes what a caller sees in exactly one case: a null argument. For example, today `setKA(null)` followed by `getKA()` gives null; afterwards it gives 0. `setPotentialKA(null)` with `getPotentialKA()` changes from null to 0 in the same way. Non-null values are stored unchanged, so `setKA(5)` still reads back as 5. The other fields, `time` in the entry and `number`, `ticketType`, `ticketTypeShow` and `potentialKAList` on the outer object, have no 0 default and no such promise, so they stay as they are.

The comment above the nested class has to be updated to say that the setters also turn null into 0. A test should set each counter to null and assert it reads back 0. It should also set a concrete value such as 3 and check that it round-trips unchanged.

@@ -32,8 +32,9 @@
     private List<dateAndTime> potentialKAList;
 
     /**
-     * Both counters start at 0 rather than null, so a time entry that is created but never given
-     * counts still reads as 0 and is safe to unbox in arithmetic.
+     * Both counters start at 0 rather than null, and their setters store 0 when given null, so a
+     * time entry that is created but never given counts, or given a null count, still reads as 0
+     * and is safe to unbox in arithmetic.
      */
     public static class dateAndTime implements Serializable {
         /**
@@ -62,7 +63,8 @@
         }
 
         public void setKA(Integer KA) {
-            this.KA = KA;
+            // null is kept as 0 so the counter stays safe to unbox
+            this.KA = KA == null ? 0 : KA;
         }
 
         public Integer getPotentialKA() {
@@ -70,7 +72,8 @@
         }
 
         public void setPotentialKA(Integer potentialKA) {
-            this.potentialKA = potentialKA;
+            // null is kept as 0 so the counter stays safe to unbox
+            this.potentialKA = potentialKA == null ? 0 : potentialKA;
         }
     }
 
